If the activity is recreated while a site transfer is running, for example on rotation, the loading dialog comes back on its own and nothing closes it. It should never outlive the warning dialog that opened it, because it blocks the screen for a request nobody is waiting on.

The loading dialog is shown through `requireActivity().supportFragmentManager`, so it belongs to the activity and not to this warning dialog. When the activity is recreated, its fragment manager saves and restores the fragment tagged "loading" by itself. `onCreateView` only styles the dialog window, inflates the binding and calls `initData` and `initView`, so the recreated warning dialog never learns about the restored one. The presenter that would have asked for it to be hidden most likely belonged to the previous instance, so the overlay stays.

I want the loading dialog to be owned by the screen that needs it, so I show it through `childFragmentManager`. It is then destroyed whenever this fragment is destroyed. Ownership alone does not cover recreation, because a child fragment manager also restores its fragments. That is why `onCreateView` also looks up the "loading" tag and dismisses whatever `LoadingDialog` it finds. Dismissing it from `onDestroy` instead is tempting, but by then the state is already saved, so the restored copy would still appear.

Take a rotation during a transfer with `site_id` "1001" and `user_id` "u2". Today the activity restores the "loading" fragment and this dialog ignores it. With the change, `findFragmentByTag("loading")` returns the restored child and it is dismissed before the view is returned. On a first opening the lookup returns null, the type check fails, and nothing happens. The transfer itself is not resumed after recreation; the user gets back a usable warning dialog and can decide again.

A test should call `showLoading`, recreate the activity, and check that no fragment tagged "loading" remains in either the child or the activity fragment manager. It should also check that dismissing the warning dialog while loading is showing removes both. I still have to check that no other code looks up the "loading" tag in the activity's fragment manager, since this dialog's loading fragment is no longer found there.

@@ -132,6 +132,13 @@
         initData()
         initView()
 
+        // After the activity is recreated, the child fragment manager restores a loading dialog
+        // that was showing. No request of this instance would ever hide it, so it is closed here.
+        val restoredLoading = childFragmentManager.findFragmentByTag("loading")
+        if (restoredLoading is LoadingDialog) {
+            restoredLoading.dismiss()
+        }
+
         return binding.root
     }
 
@@ -160,8 +167,10 @@
         }
 
         if (!loadingDialog.isAdded) {
+            // Shown as a child of this dialog, so it is destroyed together with it. The tag is the
+            // one onCreateView looks for.
             loadingDialog.show(
-                requireActivity().supportFragmentManager,
+                childFragmentManager,
                 "loading"
             )
         }
